The repertoire test waits longer than it needs to. Its two polling loops always sleep a full 100 ms before they first look, even when the data or bitmap is already waiting on the main looper. It should notice results as soon as they are applied, within the same overall time limit.

Both waits in the test follow one pattern. The loop condition checks whether the work is done, and if not the body sleeps 100 ms and only then idles the main looper. In `rows` the condition is `list.getAdapter().getCount() == 0`. In the bitmap wait it is `first.getBitmap() == null`. Results reach the adapter only when the looper is idled, so the first check almost always fails. Every run therefore pays at least one 100 ms sleep in each loop. Later results are also picked up on a coarse 100 ms grid, which adds up to another 100 ms of slack per wait.

I want to idle first, check next, and sleep only when the check still fails. I also want the step shrunk to 10 ms over 1000 rounds, so the upper bound stays at about ten seconds of sleeping. Keeping the old shape and only trimming the sleep would idle before every check but the first and find late results sooner. It would still sleep once before the first look, though, and that wastes the step whenever the looper already holds the result. A `break` inside the loop body keeps both loops in the file's plain pre-lambda style. Neither loop needs a helper.

On timeout nothing changes for the assertions. `rows` still builds its list from whatever the adapter holds, so an empty adapter still fails the eight-row comparison. The bitmap loop still falls through to `assertSame`, which fails as before if no bitmap ever arrived. No check is loosened. The Javadoc on `rows` describes the old counts and order, and the comment before the bitmap loop needs the same correction.

Take two examples. If the feed data is already posted when `rows` is called, the old loop sleeps 100 ms, idles, and exits. The new loop idles, sees a non-zero count and exits at once. If the bitmap is applied after about 250 ms, the old loop sees it at 300 ms, while the new loop sees it at about 250–260 ms.

@@ -34,13 +34,17 @@
 public class RepertoireActivityTest {
 
 	/**
-	 * Polls up to 100 times 100 ms for the adapter to fill, idling the looper each time so posted
-	 * results are applied. It then lists each item as its header text or its show id.
+	 * Idles the looper so posted results are applied, then checks whether the adapter has filled,
+	 * sleeping 10 ms between checks for up to 1000 rounds. It then lists each item as its header
+	 * text or its show id.
 	 */
 	private static List<String> rows(ListView list) throws Exception {
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getAdapter().getCount() > 0) {
+				break;
+			}
+			Thread.sleep(10);
 		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -66,10 +70,13 @@
 			assertEquals("Kevadtuul", ((TextView) list.getChildAt(1).findViewById(R.id.repertoire_title)).getText().toString());
 			ShowSummary first = (ShowSummary) list.getAdapter().getItem(1);
 			// The image arrives after the text, so the test waits for the bitmap on the item
-			// itself.
-			for (int i = 0; i < 100 && first.getBitmap() == null; i++) {
-				Thread.sleep(100);
+			// itself, idling before each check and sleeping 10 ms only while it is still missing.
+			for (int i = 0; i < 1000; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (first.getBitmap() != null) {
+					break;
+				}
+				Thread.sleep(10);
 			}
 			ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.repertoire_image);
 			// assertSame requires the row to show the very bitmap object the item holds.
